Cleaning an account list stops too early. removeInvalid takes out the first type-2 entry and then gives up, so later type-2 entries and later nulls survive, and what is left depends on the order of the accounts. A leftover null then makes toJsonArray fail with a NullPointerException, losing the whole list over one empty slot. A cleaned list should contain no null and no type-2 entry wherever they stood, with the other entries in their order. Writing a list to JSON should skip nulls and still write type-2 entries. The conversions to and from LoginAccount must keep giving the same results.

The trouble starts in removeInvalid. It walks the list with an iterator, removes a null and continues, but when it meets an entry whose type is 2 it removes that entry and breaks out of the loop. Everything behind that point is never looked at. The method's name promises a list without invalid entries, while its own comment admits that nulls and type-2 entries after the first hit remain.

Take a list with C of type 1, A of type 2, a null, and B of type 2. Today C is passed over, A is removed and the loop ends, so the result is C, null, B. If the null stands at the front instead, it is removed, because the loop has not yet met a type-2 entry. The same four elements give different leftovers purely by position, and nothing suggests that position is meant to carry meaning. With the whole list examined, both orders give just C.

The second half of the problem is in toJsonArray, which calls info.toJson() on each element without looking at it. Given C, null, B, it puts C into the array and then throws a NullPointerException on the second element, so the caller gets no array at all. That is a poor match for removeInvalid, which can hand back exactly such a list, and for toSdkAccountList, which already skips a null and carries on.

I know that ExLoginData runs fromSdkAccountList and then removeInvalid on the result. The first of these already drops nulls and drops type-2 accounts that are not pending registration, so on that path the visible effect concerns pending type-2 accounts. With P pending, R of type 1 and Q pending, the conversion keeps all three. Today removeInvalid leaves R and Q; afterwards it leaves only R. That is a real difference for a caller, and it is the one I want: if P does not belong in the cleaned list, Q does not either.

With at most one pending type-2 account in the source list, which is probably the usual situation, that path gives what it gives today. The one type-2 entry is removed, and there is nothing behind it for the early exit to miss.

The smallest fix would be to delete the break and leave the two branches as they are. That works, but both branches then do the same removal, and the rule deserves to be said once. I prefer a small predicate, isValidEntry, which is true for an entry that is not null and whose type is not 2. The loop then reads as its purpose: whatever is not valid goes. I keep the iterator rather than building a new list, because the method returns nothing and its caller relies on the list being changed in place. I also avoid removeIf, since older Android platform levels do not have it.

The number 2 appears both in removeInvalid and in fromSdkAccountList, with different consequences. In the first it excludes an entry outright; in the second it excludes an account only when isPendingRegistration() returns false. I give the value one private name, PENDING_ONLY_TYPE, and describe it by what these methods do with it. The two rules stay separate, because merging them would make fromSdkAccountList drop pending accounts, which it must keep.

For fromSdkAccountList I move the two skip conditions into a second predicate, isConvertible. A null gives false; any other account gives true if its type is not 2 or if it is pending registration. This is the exact negation of the present pair of skips, so the output is unchanged, and isPendingRegistration() is still asked only for type-2 accounts. Having both predicates beside the methods that use them makes the difference between the rules easy to see.

In toJsonArray I skip nulls and nothing else. It is tempting to reuse isValidEntry there, but that would be wrong. AccountList also goes through this method for its own stored accounts, and silently dropping type-2 entries would change what gets saved. So the list C, null, B now yields an array of two objects, C then B. A list without nulls yields the same array as before. Writing a JSON null for the empty slot is another option, but it only moves the emptiness to whoever reads the array and has no use.

The consequence is that the array can be shorter than the list, so an index in one no longer has to match an index in the other. Today a list containing a null produces no array at all, so nobody can depend on matching positions in that case. I state the shorter result in the method comment all the same.

Several comments become false or incomplete with this. The example under removeInvalid describes the early stop and has to be replaced with one where entries on both sides of a type-2 entry are handled. The summary at the top speaks of trimming and mentions null skipping only for the LoginAccount mappings, so it needs to cover toJsonArray too. I also add a short comment on toSdkAccountList saying that type-2 entries are converted like the rest, since a reader who has just seen removeInvalid could assume otherwise. Its code stays as it is.

Tests should pin the order independence first: C, A, null, B and null, A, C, B should both clean down to C alone, and two valid entries with invalid ones between them should keep their order. An empty list stays empty, and a list of only nulls and type-2 entries becomes empty. For toJsonArray, a null in the middle should give the entries around it in order, with a type-2 entry still present. For fromSdkAccountList, one pending and one non-pending type-2 account, a type-1 account and a null should give the pending one and the type-1 one, which guards the rewritten condition.

@@ -2,8 +2,8 @@
  * Static converters that move account entries between JSON, the SDK's LoginAccount list and the
  * in-memory ExLoginInfo list. fromJson and parseAccountList read JSON into ExLoginData, and
  * toJsonArray writes a list back. fromSdkAccountList and toSdkAccountList map to and from
- * LoginAccount, skipping null elements. removeInvalid trims the list that
- * ExLoginData.toAccountList builds.
+ * LoginAccount. Both mappings and toJsonArray skip null elements. removeInvalid clears every null
+ * and every type-2 entry out of the list that ExLoginData.toAccountList builds.
  */
 package com.netease.mpay.login.account;
 
@@ -18,6 +18,12 @@
 import org.json.JSONObject;
 
 public class ExLoginDataUtil {
+    /**
+     * The login type that fromSdkAccountList keeps only while its registration is pending, and that
+     * removeInvalid always removes.
+     */
+    private static final int PENDING_ONLY_TYPE = 2;
+
     /**
      * A missing "guest_account" becomes the empty string through optString, not null. A missing or
      * non-array "account_list" gives an empty list.
@@ -49,24 +55,29 @@
     }
 
     /**
-     * Removes each null met before the first type-2 entry, removes that one entry and stops, so
-     * nulls and type-2 entries after it remain. For example, [null, A(type 2), null, B(type 2)]
-     * becomes [null, B(type 2)].
+     * Removes every null and every type-2 entry in place, wherever they stand in the list. The
+     * remaining entries keep their order. For example,
+     * [null, A(type 2), C(type 1), null, B(type 2)] becomes [C(type 1)].
      */
     public static void removeInvalid(List<ExLoginInfo> exLoginInfos) {
         for (Iterator<ExLoginInfo> iterator = exLoginInfos.iterator(); iterator.hasNext();) {
-            ExLoginInfo loginInfo = iterator.next();
-            if (loginInfo == null) {
+            if (!isValidEntry(iterator.next())) {
                 iterator.remove();
-                continue;
-            }
-            if (loginInfo.type == 2) {
-                iterator.remove();
-                break;
             }
         }
     }
 
+    /**
+     * The rule of removeInvalid: pending registration makes no difference here.
+     */
+    private static boolean isValidEntry(ExLoginInfo info) {
+        return info != null && info.type != PENDING_ONLY_TYPE;
+    }
+
+    /**
+     * Null elements are skipped. Type-2 entries are converted like any other, so a caller that does
+     * not want them has to run removeInvalid first.
+     */
     public static ArrayList<LoginAccount> toSdkAccountList(List<ExLoginInfo> infos) {
         ArrayList<LoginAccount> loginAccounts = new ArrayList<>();
         for (ExLoginInfo info : infos) {
@@ -84,23 +95,34 @@
     public static ArrayList<ExLoginInfo> fromSdkAccountList(List<LoginAccount> loginAccounts) {
         ArrayList<ExLoginInfo> exLoginInfos = new ArrayList<>();
         for (LoginAccount loginAccount : loginAccounts) {
-            if (loginAccount == null) {
-                continue;
+            if (isConvertible(loginAccount)) {
+                exLoginInfos.add(new ExLoginInfo(loginAccount));
             }
-            if (loginAccount.loginType == 2 && !loginAccount.isPendingRegistration()) {
-                continue;
-            }
-            exLoginInfos.add(new ExLoginInfo(loginAccount));
         }
         return exLoginInfos;
     }
 
     /**
-     * Entries are written in list order, each through ExLoginInfo.toJson.
+     * The rule of fromSdkAccountList: unlike isValidEntry, it lets a type-2 account through while
+     * its registration is pending.
+     */
+    private static boolean isConvertible(LoginAccount loginAccount) {
+        if (loginAccount == null) {
+            return false;
+        }
+        return loginAccount.loginType != PENDING_ONLY_TYPE || loginAccount.isPendingRegistration();
+    }
+
+    /**
+     * Entries are written in list order, each through ExLoginInfo.toJson. Null elements are skipped,
+     * so the array can be shorter than the list. Type-2 entries are written like any other.
      */
     public static JSONArray toJsonArray(List<ExLoginInfo> accountList) {
         JSONArray array = new JSONArray();
         for (ExLoginInfo info : accountList) {
+            if (info == null) {
+                continue;
+            }
             array.put(info.toJson());
         }
         return array;
